The fragment tests only check wind at one point on the scale. A 10 m/s reply is judged flyable and shown at Beaufort index 5, but nothing checks still air or a storm, where the dialog must not say the kite can fly. The three error paths are also run in one test that carries toast counts from one step to the next. A fault in the first step hides the other two. The comment claims no request is sent, but the request count is never checked. I want each path tested on its own, both ends of the scale covered, and the missing checks made.

The happy-path test grants a location at -41.29, 174.78 and queues a reply with windSpeed 10.0. It taps the check-wind button, waits for a dialog, then checks four things: the kite_can_fly text, the converted "(36 km/h)", the Beaufort subtitle at index 5 and the Beaufort body at index 5. Last, it checks that the request path ends in the coordinates plus "?units=si". That is one sample from the middle of the scale. If the code that picks a verdict or an index from the speed is wrong at either end, this test cannot see it.

The second test is deniedPermissionNoLocationAndServerErrorEachShowTheError. It runs three paths in a row on one activity. First it taps with no permission and feeds a double denial into onRequestPermissionsResult, expecting one toast. Then it grants permissions without a cached fix, taps again and expects a second toast. Then it grants a location, queues a 500, taps and waits for a third toast. Each step depends on the counts left by the one before. If the denial path shows two toasts, or none, every later assert fails too, and the failure says little about which path broke.

The comment on the no-location step says checkWind ends "without sending a request", but nothing asserts it. The dialog is checked as null only at the very end, so a dialog wrongly shown after a denial would only be caught there. The 500 case never looks at the request it caused either.

I want each path in its own test, so that a failure names the path that broke. The test instance and the MockWebServer are new for each test, and Robolectric resets its toast and dialog shadows between tests. So a split test can assert a plain count of 1 rather than 2 or 3. That is the same claim made per path: each error path shows exactly one toast. No check becomes looser.

The split keeps the denial test under a new name, deniedPermissionShowsTheErrorWithoutARequest. It keeps the fragment lookup, the check on the permission request intent and the direct onRequestPermissionsResult call. It adds that server.getRequestCount() is 0 and that no dialog was shown. The no-location test grants both permissions and taps. A fresh Robolectric LocationManager holds no last known location, so the fix is missing just as it was in the old middle step. It then asserts one error toast, zero requests and no dialog.

The server-error test grants 51.5, -0.1, queues the 500 and waits until one toast has been shown. It keeps the old check that no dialog appears. It also takes the recorded request and checks that the path ends in "/51.5,-0.1?units=si", the same way the happy path does. takeRequest would block if no request had arrived. But the toast can only come from the failure callback, and that needs the request to have been sent, so by the time idleUntil returns the request is on record.

For the wind scale, the flyable case and the new cases share a sequence: grant a location, queue a body with a windSpeed, tap, wait for the dialog, read its text. I want that in one private helper, windShownFor, which takes metres per second and returns the dialog text. It builds the body by string concatenation. For 10.0 that gives "{\"currently\":{\"windSpeed\":10.0}}", the same body the happy test queues today, so that test still sends the same reply. The helper keeps the coordinates -41.29, 174.78, so the happy test's path assert still holds. A second helper, assertBeaufort, checks the subtitle and body at one index. It replaces the four-line pattern that would otherwise appear in every wind test.

I prefer this to a parameterised runner. The file already uses RobolectricTestRunner, and pairing that with parameters adds machinery for three cases. Looping over several speeds inside one test has its own problem. ShadowDialog.getLatestDialog stays non-null after the first reply, so the wait condition would need to track dialog identity. Separate tests with a fresh activity each avoid that.

The first new case is calm air: windSpeed 0.0. Under the present lines nothing checks this. With the new test, 0 × 3.6 is 0 km/h, so the dialog should read "(0 km/h)". The "(36 km/h)" check shows the conversion is printed without decimals, so "(0 km/h)" is the likely form. On the standard Beaufort scale, anything under 0.3 m/s is index 0. Since 10 m/s lands on 5, in the middle of the standard 8.0–10.7 band, the app probably uses the standard boundaries. The test asserts that the dialog does not contain kite_can_fly. I assert absence rather than a "cannot fly" string because the only verdict text the file already uses is kite_can_fly, and I do not want to rely on a resource name I have not confirmed. This assumes the refusal text does not contain the can-fly text as a substring. That is probably true, but it is worth checking against the strings file. The test also asserts one request was made, which pins that a tap sends exactly one call.

The second new case is a storm: windSpeed 25.0. 25 × 3.6 gives 90 km/h. The nearest double to that product is exactly 90.0, so rounding cannot turn it into 89 or 91. On the standard scale, 25 m/s falls in the 24.5–28.4 band, index 10. The test asserts "(90 km/h)", the index-10 subtitle and body, and that kite_can_fly is absent. Index 10 needs the beaufort arrays to hold at least eleven entries. They probably hold the full thirteen steps from 0 to 12, but that needs checking. If they are shorter, the test fails with an out-of-bounds exception, not a silent pass.

To make the contrast concrete: today, 10.0 m/s yields a dialog with kite_can_fly, "(36 km/h)" and index 5, and the test checks exactly that. 0.0 m/s and 25.0 m/s are never sent. With the new tests, 0.0 must yield "(0 km/h)", index 0 and no kite_can_fly. 25.0 must yield "(90 km/h)", index 10 and no kite_can_fly. A verdict that always said yes, or an index off by one at either end, would now fail.

Other pieces follow from this. The absence checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The happy test's comment about 10.0 m/s stays, moved next to the helper call. I add a note that the coordinates come from the helper, because the path assert depends on them. The error tests now look up the error string inline where they have no local variable for it. The file's header comment explains setUp and tearDown. I add a sentence there saying each test drives a single tap path from fresh state, because the split tests now rely on that for their counts. The rest of that comment stays true as written.

Nothing outside the test class changes. The fragment, the activity, DialogTexts and the resources are used exactly as they are today. The system property handling in setUp and tearDown and the idleUntil loop also stay the same.

@@ -3,7 +3,8 @@
  * supplying permissions, a last known location, toasts and dialogs. setUp starts the server and
  * points the darksky.url property at it before MainActivity is built; tearDown clears the property
  * and stops the server. Tests that reach the server wait with idleUntil, since a single looper
- * idle may run before the reply arrives.
+ * idle may run before the reply arrives. Each test drives a single tap path from that fresh state,
+ * so toast counts and the server's request count start from zero.
  */
 package codes.mutiny.kite.fragments;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,29 +89,62 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
-  @Test public void tapShowsWhetherTheKiteCanFlyAtTheDevicesLocation() throws Exception {
+  /**
+   * Grants a location at -41.29, 174.78, replies with the given wind speed in metres per second,
+   * taps and returns the text of the dialog that follows.
+   */
+  private String windShownFor(double metresPerSecond) throws InterruptedException {
     grantLocation(-41.29, 174.78);
-    // 10.0 m/s converts to 10 × 3.6 = 36 km/h in the default unit and sits at Beaufort index 5, a
-    // wind the kite can fly in.
-    server.enqueue(new MockResponse().setBody("{\"currently\":{\"windSpeed\":10.0}}"));
-
+    server.enqueue(new MockResponse().setBody(
+        "{\"currently\":{\"windSpeed\":" + metresPerSecond + "}}"));
     tap();
     idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    return DialogTexts.of(ShadowDialog.getLatestDialog());
+  }
 
-    String shown = DialogTexts.of(ShadowDialog.getLatestDialog());
+  /** Checks that the Beaufort subtitle and body at index both appear in shown. */
+  private void assertBeaufort(String shown, int index) {
+    assertTrue(shown, shown.contains(
+        activity.getResources().getStringArray(R.array.beaufort_scale_subtitle)[index]));
+    assertTrue(shown, shown.contains(
+        activity.getResources().getStringArray(R.array.beaufort_scale_body)[index]));
+  }
+
+  @Test public void tapShowsWhetherTheKiteCanFlyAtTheDevicesLocation() throws Exception {
+    // 10.0 m/s converts to 10 × 3.6 = 36 km/h in the default unit and sits at Beaufort index 5, a
+    // wind the kite can fly in. The helper grants the location -41.29, 174.78.
+    String shown = windShownFor(10.0);
+
     assertTrue(shown, shown.contains(activity.getString(R.string.kite_can_fly)));
     assertTrue(shown, shown.contains("(36 km/h)"));
-    assertTrue(shown, shown.contains(
-        activity.getResources().getStringArray(R.array.beaufort_scale_subtitle)[5]));
-    assertTrue(shown, shown.contains(
-        activity.getResources().getStringArray(R.array.beaufort_scale_body)[5]));
+    assertBeaufort(shown, 5);
     RecordedRequest request = server.takeRequest();
     // The coordinates appear as they were passed, and the units query shows that SI units were
     // requested.
     assertTrue(request.getPath(), request.getPath().endsWith("/-41.29,174.78?units=si"));
   }
 
-  @Test public void deniedPermissionNoLocationAndServerErrorEachShowTheError() throws Exception {
+  @Test public void calmAirIsTooLightForTheKite() throws Exception {
+    // 0.0 m/s converts to 0 km/h and sits at the bottom of the scale, Beaufort index 0, with no
+    // wind to lift the kite.
+    String shown = windShownFor(0.0);
+
+    assertFalse(shown, shown.contains(activity.getString(R.string.kite_can_fly)));
+    assertTrue(shown, shown.contains("(0 km/h)"));
+    assertBeaufort(shown, 0);
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test public void stormIsTooStrongForTheKite() throws Exception {
+    // 25.0 m/s converts to 25 × 3.6 = 90 km/h and sits at Beaufort index 10, a storm.
+    String shown = windShownFor(25.0);
+
+    assertFalse(shown, shown.contains(activity.getString(R.string.kite_can_fly)));
+    assertTrue(shown, shown.contains("(90 km/h)"));
+    assertBeaufort(shown, 10);
+  }
+
+  @Test public void deniedPermissionShowsTheErrorWithoutARequest() throws Exception {
     String error = activity.getString(R.string.weather_error);
     KiteFragment fragment =
         (KiteFragment) activity.getFragmentManager().findFragmentById(R.id.kite_fragment);
@@ -128,22 +163,32 @@
         PackageManager.PERMISSION_DENIED});
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(error, ShadowToast.getTextOfLatestToast());
+    assertEquals(0, server.getRequestCount());
+    assertEquals(null, ShadowDialog.getLatestDialog());
+  }
 
+  @Test public void noLastKnownLocationShowsTheErrorWithoutARequest() throws Exception {
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION);
-    // The permissions now hold, but no provider has a cached fix, so checkWind ends in showError
+    // The permissions hold, but no provider has a cached fix, so checkWind ends in showError
     // without sending a request.
     tap();
-    assertEquals(2, ShadowToast.shownToastCount());
-    assertEquals(error, ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.weather_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, server.getRequestCount());
+    assertEquals(null, ShadowDialog.getLatestDialog());
+  }
 
+  @Test public void serverErrorShowsTheErrorWithoutADialog() throws Exception {
     grantLocation(51.5, -0.1);
     // A 500 reply goes to the request callback's failure path. The test expects it to surface as
-    // the third toast, with no dialog shown.
+    // the only toast, with no dialog shown.
     server.enqueue(new MockResponse().setResponseCode(500));
     tap();
-    idleUntil(() -> ShadowToast.shownToastCount() == 3);
-    assertEquals(error, ShadowToast.getTextOfLatestToast());
+    idleUntil(() -> ShadowToast.shownToastCount() == 1);
+    assertEquals(activity.getString(R.string.weather_error), ShadowToast.getTextOfLatestToast());
     assertEquals(null, ShadowDialog.getLatestDialog());
+    RecordedRequest request = server.takeRequest();
+    assertTrue(request.getPath(), request.getPath().endsWith("/51.5,-0.1?units=si"));
   }
 }
